The album reload step is hard to read and change. The "does this position still hold this album" test repeats the same storage lookup and directory-list fetch four times in one condition. The code that schedules the next step builds the same base arguments in two branches and flags the storage as loaded in two separate places. Any change to the chain's arguments or to the end-of-chain handling has to be made twice and kept in step by hand. The logic should be stated once, with the same scheduling, flagging and skip behaviour as today.

The run method does two jobs. First it decides whether the album at albumPosition of the current storage is still the one named by albumPath. Then, whatever that decision was, it schedules the next link of the loading chain or marks the storage as finished. Both parts are hard to follow, and the difficulty comes from repetition rather than from the logic itself.

In the match test, the expression that casts storagePaths.get(storagePosition) to String and passes it to mediaIndex.getDirectoryItemNames appears four times. It serves the size check, the null test, the non-null test and the absolute-path comparison. The only differences between the four are line wrapping and whatever method is called on the result. So the reader has to check by eye that each occurrence really asks about the same storage. I want to fetch the storage path once and the directory list once, and then write the condition against those two locals. The condition keeps exactly the same shape: the bounds check comes first, then the null entry that matches ALL_OTHER_MEDIA or the File entry whose absolute path equals albumPath, and finally the albumPath null check.

I keep the order of evaluation on purpose. When albumPath is null and the entry at the position is null, the current code calls albumPath.equals and throws a NullPointerException. The catch-all swallows it, so the chain stops silently. Moving the albumPath != null check to the front, or computing an "is other media" flag up front, would look tidier, but it would change that case. The scan would then be skipped and the chaining step would run, where today the whole run ends. That is a behaviour change, not a refactor, so the trailing null check stays where it is. The same reasoning applies to a negative albumPosition. It passes the bounds test, get throws, and the catch ends the run, both before and after.

Fetching the list once is safe inside this one condition. All four calls run back to back, with nothing in between but comparisons. The list is probably the same object each time, or at least holds the same contents. The two locals go after the two state.put calls, so the Bundle is filled before anything can throw, just as now. The getDirectoryItemNames result probably implements List, given that the code calls size and get on it and casts entries to File. I hold it in a raw java.util.List, in keeping with the raw ArrayList the class already uses, which needs one new import.

The second lookup of the list, the one that compares loadedCount against its size to decide whether to continue, deliberately stays a fresh call. It runs after scanFolder, and scanFolder receives mediaIndex. The scan may well update the directory entries for this storage, and reusing the list fetched before the scan could change when the chain stops. So only the storage path string is reused there. storagePaths is a list handed in at construction and is probably not mutated during the run, so reading its element once instead of seven times is equivalent.

The chaining block is the larger part of the duplication. Both the reload branch and the plain branch build a new Bundle carrying STATE_NOTIFIER, LOADED_ALBUM_COUNT, LOADED_INFO and STORAGE_POSITION with the same values. The reload branch then adds RELOAD_ALBUM_POSITIONS, RELOAD_ALBUM_PATHS and the incremented RELOADED_ALBUM_COUNT. I move the common four puts into a small private method that returns a fresh Bundle. The reload branch then adds only its own three keys. A Bundle is a key-value map, so the different order of the puts does not matter to whoever reads it in loadAlbum.

The two places that write true into fragment.loadedFlags for the storage also collapse into one. Instead of calling loadAlbum or flagging the storage inside each branch, each branch now either produces the next arguments or leaves them null. A single tail then calls loadAlbum when there are arguments and flags the storage otherwise. I considered a second helper for the flagging, but that would keep two call sites that must stay in step. Deciding "is there a next step" first and acting once states the rule directly: the chain ends exactly when no next step can be built.

In the reload branch I also read RELOADED_ALBUM_COUNT plus one and the positions array into locals. Today the count is read twice, once for the comparison and once for the value it passes on, and the positions array is also read twice. The comparison stays nextCount <= positions.length - 1. A missing RELOAD_ALBUM_POSITIONS array still throws on .length, so the run ends through the catch exactly as it does now. The explanatory comment with the length-3 example stays true and only needs wording that matches the new local.

Here is an example. Say RELOAD_ALBUM_POSITIONS has length 3 and RELOADED_ALBUM_COUNT is 1. Today 1 + 1 = 2 is compared with 3 - 1 = 2, the test passes, and loadAlbum receives a Bundle with RELOADED_ALBUM_COUNT 2 plus the four base keys and the two arrays. After the refactor, nextCount is 2, the test 2 <= 2 passes, and the arguments built from the helper carry the same seven keys with the same values, so loadAlbum receives the same thing. With a count of 2, both versions compare 3 <= 2, build nothing, and put true into loadedFlags under the storage path.

Here is a second example. Take albumPosition 5 on a storage whose directory list has five entries. Today the first term is 5 <= 4, which is false, so the scan is skipped without touching get, and the chaining step runs. After the refactor, albumDirs.size() - 1 is 4 and the same short-circuit applies. In the plain branch with loadedCount at 4 and a freshly fetched list of five entries, both versions pass 4 <= 4 and call loadAlbum with only the four base keys.

The constructor, the fields and the loadAlbum and loadedFlags calls on the fragment keep their signatures. The fragment builds this task through new Thread(new AlbumReloadTask(...)) with the same arguments as before, so nothing outside the class needs to follow. The class's own header comment describes behaviour, not structure, so it stays accurate.

A test should pin down the boundaries rather than the structure. The matched album is scanned, and both the mismatched album and the out-of-range position are skipped. A reload count one below the last index schedules the next entry with the incremented count, and a count at the last index flags the storage. The plain branch continues while loadedCount is within the list and flags the storage once it passes the end. A null albumPath against a null entry should still end the run without scheduling anything.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class AlbumReloadTask implements Runnable {
 	private final ActiveToken cancelToken;
@@ -58,28 +59,16 @@
 				// loadAlbumByPath.
 				state.putInt("TARGET_ALBUM_POSITION", albumPosition);
 				state.putString("TARGET_ALBUM_PATH", albumPath);
+				String storagePath = (String) storagePaths.get(storagePosition);
+				// One lookup serves the whole match test below.
+				List albumDirs = mediaIndex.getDirectoryItemNames(storagePath);
 				// A mismatch skips the scan, but the chaining step below still runs.
-				if (albumPosition <= mediaIndex
-						.getDirectoryItemNames(
-								(String) storagePaths
-										.get(storagePosition)).size() - 1
-						&& (mediaIndex
-								.getDirectoryItemNames(
-										(String) storagePaths
-												.get(storagePosition))
-								.get(albumPosition) == null
-								&& albumPath
-										.equals("ALL_OTHER_MEDIA") || mediaIndex
-								.getDirectoryItemNames(
-										(String) storagePaths
-												.get(storagePosition))
+				if (albumPosition <= albumDirs.size() - 1
+						&& (albumDirs.get(albumPosition) == null
+								&& albumPath.equals("ALL_OTHER_MEDIA") || albumDirs
 								.get(albumPosition) != null
-								&& ((File) mediaIndex
-										.getDirectoryItemNames(
-												(String) storagePaths
-														.get(storagePosition))
-										.get(albumPosition)).getAbsolutePath()
-										.equals(albumPath))
+								&& ((File) albumDirs.get(albumPosition))
+										.getAbsolutePath().equals(albumPath))
 						&& albumPath != null) {
 					// A null folder path is passed for the ALL_OTHER_MEDIA album.
 					MediaInfo mediaInfo = MainActivity
@@ -116,56 +105,51 @@
 					}
 				}
 				if (cancelToken.isActive() && AlbumListFragment.albumPaths.contains(cancelToken)) {
+					// nextArgs stays null when the chain ends here.
+					Bundle nextArgs = null;
 					if (state.containsKey("RELOADED_ALBUM_COUNT")) {
 						// Example: with a positions array of length 3, counts 0 and 1 schedule the
-						// next entry with count+1, while count 2 fails 3 <= 2 and the storage is
-						// flagged loaded.
-						if (state
-								.getInt("RELOADED_ALBUM_COUNT") + 1 <= state
-								.getIntArray("RELOAD_ALBUM_POSITIONS").length - 1) {
-							Bundle args = new Bundle();
-							args.putSerializable("STATE_NOTIFIER", cancelToken);
-							args.putSerializable("LOADED_ALBUM_COUNT",
-									loadedCount);
-							args.putBooleanArray("LOADED_INFO",
-									loadedInfo);
-							args.putIntArray(
-									"RELOAD_ALBUM_POSITIONS",
-									state.getIntArray("RELOAD_ALBUM_POSITIONS"));
-							args.putStringArray(
+						// next entry with nextCount, while count 2 gives nextCount 3, fails
+						// 3 <= 2 and the storage is flagged loaded.
+						int nextCount = state.getInt("RELOADED_ALBUM_COUNT") + 1;
+						int[] reloadPositions = state
+								.getIntArray("RELOAD_ALBUM_POSITIONS");
+						if (nextCount <= reloadPositions.length - 1) {
+							nextArgs = newChainArgs();
+							nextArgs.putIntArray("RELOAD_ALBUM_POSITIONS",
+									reloadPositions);
+							nextArgs.putStringArray(
 									"RELOAD_ALBUM_PATHS",
 									state.getStringArray("RELOAD_ALBUM_PATHS"));
-							args.putInt(
-									"RELOADED_ALBUM_COUNT",
-									state.getInt("RELOADED_ALBUM_COUNT") + 1);
-							args.putInt("STORAGE_POSITION",
-									storagePosition);
-							this.fragment.loadAlbum(handler, args);
-						} else {
-							this.fragment.loadedFlags.put(
-									(String) storagePaths
-											.get(storagePosition), Boolean.valueOf(true));
+							nextArgs.putInt("RELOADED_ALBUM_COUNT", nextCount);
 						}
 					} else if (loadedCount.getCount() <= mediaIndex
-							.getDirectoryItemNames(
-									(String) storagePaths
-											.get(storagePosition)).size() - 1) {
-						Bundle args2 = new Bundle();
-						args2.putSerializable("STATE_NOTIFIER", cancelToken);
-						args2.putSerializable("LOADED_ALBUM_COUNT",
-								loadedCount);
-						args2.putBooleanArray("LOADED_INFO",
-								loadedInfo);
-						args2.putInt("STORAGE_POSITION",
-								storagePosition);
-						this.fragment.loadAlbum(handler, args2);
+							.getDirectoryItemNames(storagePath).size() - 1) {
+						// The list is fetched again because the scan above may have changed it.
+						nextArgs = newChainArgs();
+					}
+					if (nextArgs != null) {
+						this.fragment.loadAlbum(handler, nextArgs);
 					} else {
-						this.fragment.loadedFlags.put((String) storagePaths
-								.get(storagePosition), Boolean.valueOf(true));
+						this.fragment.loadedFlags.put(storagePath,
+								Boolean.valueOf(true));
 					}
 				}
 			}
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Builds the arguments every next step of the chain carries: the cancel token, the shared
+	 * counter, the shared flags and the storage position.
+	 */
+	private Bundle newChainArgs() {
+		Bundle args = new Bundle();
+		args.putSerializable("STATE_NOTIFIER", cancelToken);
+		args.putSerializable("LOADED_ALBUM_COUNT", loadedCount);
+		args.putBooleanArray("LOADED_INFO", loadedInfo);
+		args.putInt("STORAGE_POSITION", storagePosition);
+		return args;
+	}
 }
